When a column value contains line breaks, the boxed table that ResultFormatter prints falls apart. The rest of the value lands at the left edge of the output, the later columns follow it there, and the column is widened by the whole length of the value. Stored text and messages often span lines, so such rows are hard to read. A value with line breaks should stay inside its own column, with the row taking as many output lines as it needs and being numbered once. Tables without such values, and the comma-separated output, must stay as they are.

The table printer treats every value as a single run of characters. In both table loops a row is written as the row number, then each value through appendWithPadOnRight, then a closing bar and a newline. Nothing between reading a value and appending it looks for line breaks, so a newline inside the text goes straight into the buffer. From there the output continues at column zero, with no bar and no indentation, and the remaining cells of the row follow wherever that text happens to end.

The widths have the same blind spot. dataOn takes the larger of the current width and the length of the value, and that length counts every line of the text plus the break characters themselves. Three lines of forty characters joined by newlines count as 122, although no printed line needs more than forty. So the column is too wide for every other row as well, while the row that caused it is still broken.

A small case shows both effects. Take columns ID and NOTE and one row with "7" and "ab\ncd". Today the width of NOTE becomes 5, because the value has five characters and the name has four. The row prints its number, the 7 and "ab", then breaks, and "cd" with the closing bar stands at the left margin. If a third column followed, its value would stand on that stray line too.

What I want is for a row to have a height. I split each value into its lines, take the largest count in the row, and write that many output lines. Each of them has the full set of bars, and a column whose value has run out gets an empty cell of the same width. For the example, NOTE becomes 4 wide; the first output line holds row number 1, the 7 and "ab", and the second holds a blank number cell, a blank ID cell and "cd" under "ab".

The blank number cell matters. If the number were repeated, a reader would take the second line for another record, and if the cell were dropped, the bars would shift. Passing an empty string to the same padding call that writes the number, with the same width of 8, keeps the column in place. A numbered line then always starts a record, and an unnumbered one continues the record above it.

I considered replacing each break with a space or a visible escape. That would be a smaller change, since the row would keep its one line, but it makes long texts into very wide columns and hides the structure people want to see in a message or a stack trace. Escapes also raise the question of how a literal backslash in the data is shown. Keeping the lines under each other needs no such convention and makes the table narrower, not wider.

There are two table loops, and they should not drift apart. One reads from the result set directly with widths from the metadata, and the other walks the list that dataOn fills. I put the row writing into one shared helper that takes the number, the values and the widths. The direct loop then has to collect a row into an array before it writes, but it still calls getString from the first column to the last, once per column.

The direct loop does not need new widths. Its field size is the larger of the display size and the name length, and a single line of a value is never longer than the whole value, so splitting cannot make a cell overflow where it fitted before. Columns there stay as wide as the metadata says, which is all that loop can know before it has read any rows.

Three break sequences count: "\r\n" as one break, and "\n" and "\r" on their own. Treating the pair as two breaks would leave a blank line between all lines of text that was entered on a platform using it. A value of "a\r\nb" therefore takes two lines, and "a\n\nb" takes three, the middle one empty, because there the blank line is really in the data.

A trailing break is kept as well: "abc\n" becomes "abc" and an empty second line. BufferedReader.readLine would drop that last piece, and I prefer to show it, because a stray newline at the end of a stored value is exactly the sort of thing one looks for in such a dump. String.split with a negative limit would give the same pieces, but it brings a regular expression into work that happens for every cell, and a plain loop over the characters is short enough.

Null needs care, since the existing width rule counts it as 4 for the word that StringBuffer prints. The splitter returns a single null line for it, so the first output line passes null to appendWithPadOnRight just as today. On later lines of a taller row that cell is past its last line and gets an empty string, so "null" appears once and not on every line. An empty string gives one empty line and width 0, the same as its length now.

For a row whose values have no breaks, every value has exactly one line, so the height is 1 and the calls are the same ones in the same order: the number, each value with its width, the bar and the newline. Its widths come out equal too, because the longest line is the entire value. JdbcDB builds a formatter around its result set and takes the string from toDataString, so it gets the better layout without any change on its side.

The row arrays that dataOn stores keep the raw text, and only the widths in the first element differ when breaks are present. I split at printing time and do not store lines, because the list's shape of widths, names and one String[] per row is public and other code may read it. The price is that each value is split twice, once for measuring and once for printing, which is negligible next to fetching it. The comma-separated output does not go through the shared helper and prints values unsplit, as it must. Tabs also stay outside this work: they still count as one character.

A test should run toDataString on the two-column example and compare the complete text, including the blank number cell and the width of 4 for NOTE. It should then cover the "\r\n" pair, a trailing break, and a null beside a two-line value. A following row must be numbered 2 and not 3, which pins down that numbers count records and not output lines. A table with plain values should be compared character for character with what it prints today, and the list should still hold the value with its breaks.

@@ -5,6 +5,9 @@
  * toDataString's table path first copies everything into a list through toList and dataOn. That
  * list holds the widths, then the names, then one String[] per row, and column widths come from
  * the actual values rather than from metadata display sizes.
+ * In a table, a value with line breaks stays inside its cell: the row takes as many output lines
+ * as its tallest value needs, only the first of them carries the row number, and a column is as
+ * wide as the longest single line in it. The comma-separated rows print such values unsplit.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -30,6 +33,8 @@
 	/**
 	 * Each width is the larger of the column's metadata display size and its name length. The rule
 	 * has 3 per column + 1 plus the widths: two columns of widths 5 and 8 give 20 '=' characters.
+	 * Values with line breaks continue on further output lines of the same row, see appendRowOn.
+	 * They do not affect the widths here, which are fixed before the first row is read.
 	 */
 	public void printColumnsOn (final StringBuffer b) throws SQLException {
 		ResultSetMetaData rsmd = resultSet().getMetaData();
@@ -51,12 +56,11 @@
 		b.append("\n"); //$NON-NLS-1$
 		int n = 1;
 		while (resultSet().next() ) {
-			appendWithPadOnLeft(b, new Integer(n++).toString(), 8);
-			for (int i = 1; i <= numberOfColumns; i++) { 
-				String aValue = resultSet().getString(i);
-				appendWithPadOnRight(b, aValue, fieldSize[i-1]); 
-			}
-			b.append(" |").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			String[] values = new String[numberOfColumns];
+			for (int i = 0; i < numberOfColumns; i++) {
+				values[i] = resultSet().getString(i+1);
+			}
+			appendRowOn(b, n++, values, fieldSize);
 		}
 	}
 
@@ -82,8 +86,10 @@
 	
 	/**
 	 * Precondition: aList.get(0) is an int[] with at least one slot per column. The widths grow in
-	 * place. A null counts as 4 characters, the length of the "null" that StringBuffer prints for
-	 * it.
+	 * place, by the longest single line of each value, so text with line breaks does not widen a
+	 * column by its whole length. A null counts as 4 characters, the length of the "null" that
+	 * StringBuffer prints for it. The row arrays keep the values exactly as they were read, line
+	 * breaks included.
 	 */
 	public void dataOn(List aList) throws SQLException {
 		ResultSetMetaData rsmd = resultSet().getMetaData();
@@ -93,7 +99,7 @@
 			String[] anArray = new String[numberOfColumns];
 			for (int i = 0; i < numberOfColumns; i++) { 
 				anArray[i] = resultSet().getString(i+1);
-				maxWidth[i] = Math.max(anArray[i]==null?4:anArray[i].length(), maxWidth[i]);
+				maxWidth[i] = Math.max(widthOf(anArray[i]), maxWidth[i]);
 			}
 			aList.add(anArray);
 		}
@@ -179,7 +185,9 @@
 
 
 	/**
-	 * Expects data in toList's layout: the widths first, the names second, then the rows.
+	 * Expects data in toList's layout: the widths first, the names second, then the rows. The
+	 * values may contain line breaks; they are split here, while printing, and the list is left
+	 * unchanged. The numbers in the first column count rows, not output lines.
 	 */
 	public void printColumnsOn (final StringBuffer b, final List data) {
 		Iterator it = data.iterator();
@@ -199,13 +207,79 @@
 		lineOn(b, w+11);
 		int n = 1;
 		while (it.hasNext()) {
-			appendWithPadOnLeft(b, new Integer(n++).toString(), 8);
-			String[] columns = (String[]) it.next();
-			for (int i = 0; i < numberOfColumns; i++) { 
-				appendWithPadOnRight(b, columns[i], fieldSizes[i]); 
+			appendRowOn(b, n++, (String[]) it.next(), fieldSizes);
+		}
+	}
+
+	/**
+	 * Writes one table row. The row is as high as its tallest value, and every output line has all
+	 * the column bars. The row number stands on the first line only, so an output line without a
+	 * number continues the row above it. Example: row 1 with the values "7" and "ab\ncd" and the
+	 * widths 2 and 4 gives
+	 * <pre>
+	 *  |        1 | 7  | ab   |
+	 *  |          |    | cd   |
+	 * </pre>
+	 */
+	private void appendRowOn(StringBuffer b, int rowNumber, String[] values, int[] fieldSizes) {
+		int numberOfColumns = fieldSizes.length;
+		String[][] cells = new String[numberOfColumns][];
+		int height = 1;
+		for (int i = 0; i < numberOfColumns; i++) {
+			cells[i] = linesOf(values[i]);
+			height = Math.max(height, cells[i].length);
+		}
+
+		for (int line = 0; line < height; line++) {
+			String aNumber = line == 0 ? Integer.toString(rowNumber) : ""; //$NON-NLS-1$
+			appendWithPadOnLeft(b, aNumber, 8);
+			for (int i = 0; i < numberOfColumns; i++) {
+				// A value with fewer lines than the row leaves the rest of its cell blank.
+				String aLine = line < cells[i].length ? cells[i][line] : ""; //$NON-NLS-1$
+				appendWithPadOnRight(b, aLine, fieldSizes[i]);
 			}
 			b.append(" |").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Splits a value into the lines it takes up in its cell. "\r\n", "\n" and "\r" each count as
+	 * one line break. The result always has at least one element: a null gives a single null, and
+	 * an empty string gives a single empty line. A break at the end of the value gives an empty
+	 * last line, so that it can be seen in the table.
+	 */
+	private String[] linesOf(String aString) {
+		if (aString == null) {
+			return new String[] { null };
+		}
+		List lines = new ArrayList();
+		int length = aString.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = aString.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(aString.substring(start, i));
+				if (c == '\r' && i + 1 < length && aString.charAt(i + 1) == '\n') {
+					i++; // the pair is a single break
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(aString.substring(start));
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Answers the column width a value needs, which is the length of its longest line. A null needs
+	 * 4 characters, because it is printed as "null".
+	 */
+	private int widthOf(String aString) {
+		String[] lines = linesOf(aString);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, lines[i]==null ? 4 : lines[i].length());
+		}
+		return width;
 	}
 
 	/**
